Route requests between the phone and the tracked device always ask for driving directions, even when the device is only a short walk away. A user walking up to a nearby vehicle gets a car route along roads. Nearby devices should get a walking route instead.

Both places that request a route, the first one in initLocation and the repeated one in refreshLocation, fill the shared mBuilder with the phone fix as the start point, the device point as the end point, and the fixed mode "driving". Nothing looks at how far apart the two points are. When someone is a few hundred meters from a parked vehicle, a driving route can send them around one-way streets or far past the spot. That makes little sense for the last stretch on foot, and the line drawn on the map is misleading.

I want one small helper that both call sites share. It measures the straight-line distance with Location.distanceBetween, since android.location.Location is already imported, and returns "walking" below a threshold and "driving" otherwise. I set the threshold at 1000 meters and keep it in a named constant so it is easy to tune later. I prefer this to an intent option because the activity is started with a plain Intent and takes no extras. A per-call decision also fits the fact that refreshLocation asks for a new route on every phone fix. When the user drives toward the vehicle and then gets out, the mode switches on its own. GMapDirection takes the mode as a string. "walking" is a standard Directions travel mode, so the builder probably passes it through unchanged. That still has to be checked.

The comparison is strict. At exactly 1000 m the route stays "driving", and only a shorter distance gives "walking". Take a phone fix 300 m from the device: today the request says "driving", and after the change it says "walking". At 5 km both versions ask for "driving". An empty route still falls back to the straight two-point line in checkPointsAndJoin, so a failed walking lookup looks the same as a failed driving one. Both call sites already have a non-null phone fix and device point when they build the request, so the helper needs no null handling of its own.

The header comment speaks of "a driving route", which would no longer always be true, so I update that wording. A test should cover a pair of points just under and just over the threshold and check which mode is returned.

@@ -1,6 +1,6 @@
 /*
  * Shows a tracked device's last reported GPS point and the phone's own position on a Google Map,
- * joined by a driving route that is redrawn as the phone moves. onCreate builds the location
+ * joined by a walking or driving route that is redrawn as the phone moves. onCreate builds the location
  * client and request, then checks the GPS provider; startNavigating connects the client and asks
  * the presenter for the device's last point and battery power, and the presenter answers through
  * the NavigatingView callbacks. Once connected, location updates are requested and a watchdog is
@@ -365,8 +365,23 @@
         // The route comes back in onGetDirectionSuccess, which replaces the drawn line.
         mBuilder.from(mLastMyLocation)
                 .to(latLng)
-                .mode("driving")
+                .mode(routeMode(mLastMyLocation, latLng))
                 .create().getDirection(this);
+    }
+
+    /**
+     * Below this straight-line distance, in meters, routes are asked for on foot instead of by car.
+     */
+    private static final float WALKING_DISTANCE_METERS = 1000F;
+
+    /**
+     * Picks the travel mode for a route from the phone fix to the device point: walking when the
+     * two are closer than WALKING_DISTANCE_METERS, driving otherwise.
+     */
+    private String routeMode(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] < WALKING_DISTANCE_METERS ? "walking" : "driving";
     }
 
     /**
@@ -406,7 +421,7 @@
                 LatLng deviceLatLng = new LatLng(mLastPoint.getLat(), mLastPoint.getLng());
                 mBuilder.from(mLastMyLocation)
                         .to(deviceLatLng)
-                        .mode("driving")
+                        .mode(routeMode(mLastMyLocation, deviceLatLng))
                         .create().getDirection(this);
             }
         } else if (mPrepareTimeOut >= 5) {
